The mock test chart always opens on the first five tests. Someone who has taken many tests must pan right every time to see recent results, which are the ones that matter most. The window is also the same size in both orientations, even though landscape has room for more test groups. After a rotation the chart does not adapt at all.

The chart should open on the most recent tests and show more tests side by side in landscape. When the orientation changes, it should refit around the tests the user was looking at.

Today openChart fixes the x range with two calls, setXAxisMin(-0.5) and setXAxisMax(5). The comment beside them admits that only about the first five test groups fit and that later tests need horizontal panning. Bars sit at the zero-based test index, so the window always starts on test 1. With 8 tests taken, the chart opens on tests 1 to 5, and the three newest results are off-screen until the user drags. The history only grows, so this gets worse the longer the app is used.

The orientation does not enter into the window at all. Apart from the super call, onConfigurationChanged only calls UIUtils.setTopFrameHeightForChart on topFrame. The renderer is a local variable inside openChart, so the chart's range cannot be touched once openChart returns. A landscape screen gets the same five-test window as a portrait one, and a rotation leaves whatever range was last in effect.

I want one routine that sets the x range for a given right edge. openChart calls it with numberOfSeries, so the window ends on the newest test. onConfigurationChanged calls it with the renderer's current right edge, so it keeps what the user was looking at. The width comes from a visible-test count that depends on orientation. Portrait keeps the 5 the code uses today, and landscape gets 8. I keep them as private constants next to the fields. A single constant would not express the difference, and the class already reads the orientation from getResources().getConfiguration() when it sizes the legend text.

The window width is the visible count plus 0.5. This mirrors today's window, which is 5.5 wide from -0.5 to 5. The routine first caps the right edge at numberOfSeries, so it never runs into empty space past the last test. It then computes the left edge as right edge minus width. If that falls below -0.5, it pins the left edge to -0.5 and extends the right edge to keep the width.

Here is what that gives. In portrait with 3 tests, the cap gives a right edge of 3 and a left edge of -2.5. That is clamped to -0.5 to 5, exactly today's range, so users with few tests see no change. With 0 tests, the range is also -0.5 to 5, the same as now. With 8 tests, the range becomes 2.5 to 8. Positions 3 through 7 are in view, so tests 4 to 8 show, where today it is tests 1 to 5. In landscape with 8 tests, the width is 8.5 and the range is -0.5 to 8, so every test fits without panning.

To refit on rotation, I keep the renderer and the GraphicalView in fields, assigned right after ChartFactory.getBarChartView returns. Passing chartRenderer.getXAxisMax() as the right edge keeps the user's place. AChartEngine's pan probably writes the new range back into the renderer, so that value reflects any dragging. After the range is set, chartView.repaint() redraws with it.

Take 10 tests in landscape. The view opens at 1.5 to 10. Suppose the user pans left to -0.5 to 8 and then rotates to portrait. The right edge stays at 8 and the window narrows to 2.5 to 8, so the tests they were reading stay in view.

The cap on the right edge matters most for rotation. With 3 tests in landscape, the range is -0.5 to 8. Without the cap, rotating to portrait would keep a right edge of 8 and put the left edge at 2.5, past every bar. With the cap, the right edge becomes 3, the left clamps to -0.5, and the range is back to -0.5 to 5.

If onCreation stops on a ValvaraException before openChart runs, both new fields stay null. onConfigurationChanged therefore only refits when they are set. The existing call to setTopFrameHeightForChart is untouched. It already dereferences topFrame as before, and guarding it would be a separate concern. The top frame height is still applied first, so the chart is redrawn into a frame that already has its new height.

I considered computing the initial window inline in openChart and reacting to rotation by rebuilding the whole chart. Rebuilding would mean removing the old GraphicalView from topFrame and adding a new one. It would also throw away the user's pan position and redo the data loading, all for a change that only affects two numbers on the renderer. Keeping the renderer and adjusting its range is smaller and keeps the place.

I also considered widening the pan limits, which run from -0.5 to numberOfSeries. The new window always ends at or before numberOfSeries once there are more tests than fit. The only case where the window goes past the limit is when everything fits, and that already happens today with the fixed maximum of 5. The limits stay as they are.

Screenshot mode replaces numberOfSeries with the sample length of 6 before the window is set, so the routine sees the sample count. In portrait the screenshot chart now opens at 0.5 to 6, showing samples 2 to 6, instead of 1 to 5. This follows from showing the latest tests and matches what real users will see. I update the field comment to say the overwrite now also drives the window.

The header comment and the comment above the old axis calls describe the fixed five-test window starting at -0.5, so I reword both. Bar spacing, pan limits, labels and the y axis are untouched. The x labels are still added for every index from 0 up to numberOfSeries, so panning left still shows labels "1", "2" and so on.

A test should check the range the routine produces, for example with a portrait configuration. With numberOfSeries of 0, 3 and 5, it should stay -0.5 to 5. With 8, it should be 2.5 to 8. In landscape with 8, it should be -0.5 to 8. For a rotation, a landscape range of -0.5 to 8 with 10 tests should become 2.5 to 8 in portrait. With only 3 tests, a landscape range of -0.5 to 8 should fall back to -0.5 to 5 after rotating, rather than drifting past the bars.

@@ -2,7 +2,8 @@
  * Shows a topic's past mock test results as a bar chart, with correct, incorrect and skipped
  * counts for each test, above a button that starts a new mock test. onCreation loads the topic,
  * installs the layout, reads the stored statistics and test count into fields, then openChart
- * turns those fields into three series and adds the chart to topFrame. The start button's label is
+ * turns those fields into three series and adds the chart to topFrame, opening it on the most
+ * recent tests and refitting it when the orientation changes. The start button's label is
  * built from the configured question limit and the topic's question total. The home listener
  * either opens MainActivity or just finishes this screen, depending on the application type.
  */
@@ -57,9 +58,23 @@
 	HashMap<ResultType,ArrayList<Integer>> mockTestStatistics = new HashMap<Constants.ResultType,ArrayList<Integer>>();
 	/**
 	 * Number of tests to draw. It comes from DataHandler, but screenshot mode overwrites it with
-	 * the sample length so the labels and pan limits match the sample bars.
+	 * the sample length so the labels, visible window and pan limits match the sample bars.
 	 */
 	private int numberOfSeries;
+
+	/**
+	 * How many tests fit in the chart window at once. Landscape has room for more test groups
+	 * side by side than portrait.
+	 */
+	private static final int VISIBLE_TESTS_PORTRAIT = 5;
+	private static final int VISIBLE_TESTS_LANDSCAPE = 8;
+
+	/**
+	 * Kept from openChart so the visible window can be refitted when the orientation changes.
+	 * Both stay null if onCreation stopped before openChart ran.
+	 */
+	private XYMultipleSeriesRenderer chartRenderer;
+	private GraphicalView chartView;
 
 	/**
 	 * OnClick Listener
@@ -133,6 +148,12 @@
 		// Reapplies the top frame height under the new configuration, such as after a rotation,
 		// because the height set in onCreation was computed for the old one.
 		UIUtils.setTopFrameHeightForChart(this, topFrame);
+		// The number of tests that fit also depends on the orientation, so the window is refitted
+		// around the tests the user was looking at, keeping its right edge where it was.
+		if(chartRenderer != null && chartView != null){
+			applyVisibleWindow(chartRenderer, chartRenderer.getXAxisMax());
+			chartView.repaint();
+		}
 	}
 
 	/**
@@ -237,7 +258,7 @@
 		xyMultipleSeriesRenderer.setZoomRate((float) 0.2);
 		xyMultipleSeriesRenderer.setZoomEnabled(false, false);
 
-		// The following code is to plot bar diagram from -0.5 to <number of visible tests>
+		// The following code is to plot bar diagram over a window as wide as the visible tests
 
 		if(numberOfSeries > 1){
 			xyMultipleSeriesRenderer.setBarSpacing(0.3f);
@@ -246,10 +267,10 @@
 			xyMultipleSeriesRenderer.setBarSpacing(-0.7);
 		}
 		xyMultipleSeriesRenderer.setYLabels(10);
-		xyMultipleSeriesRenderer.setXAxisMin(-0.5);
-		// Only about the first five test groups fit in the window from -0.5 to 5. Later tests are
-		// reached by the horizontal panning enabled below.
-		xyMultipleSeriesRenderer.setXAxisMax(5);
+		// The window opens on the most recent tests, ending at numberOfSeries. Earlier tests are
+		// reached by the horizontal panning enabled below. With no more tests than fit, it runs
+		// from -0.5 to the visible test count.
+		applyVisibleWindow(xyMultipleSeriesRenderer, numberOfSeries);
 		xyMultipleSeriesRenderer.setYAxisMin(0);
 		// The axis top is the configured question limit plus 2, which leaves headroom above a full
 		// score. For example, a limit of 20 gives an axis running to 22.
@@ -295,11 +316,42 @@
 		// This will draw bar chart from 0 to Maximum number of test taken
 		GraphicalView graphicalView = ChartFactory.getBarChartView(MockTestActivity.this, dataset,
 				xyMultipleSeriesRenderer, BarChart.Type.DEFAULT);
+		chartRenderer = xyMultipleSeriesRenderer;
+		chartView = graphicalView;
 		// The chart is appended to topFrame. openChart is called once per onCreation, so a single
 		// chart view is added each time.
 		topFrame.addView(graphicalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Returns how many tests fit in the chart window for the current orientation.
+	 */
+	private int getVisibleTestCount(){
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return VISIBLE_TESTS_LANDSCAPE;
+		return VISIBLE_TESTS_PORTRAIT;
+	}
+
+	/**
+	 * Sets the x range of the chart so that it is as wide as the visible test count allows and
+	 * ends at rightEdge. The right edge never goes past numberOfSeries, and the window never starts
+	 * before -0.5. For example, with 5 visible tests and 8 tests taken, a right edge of 8 gives the
+	 * range 2.5 to 8, showing tests 4 to 8. With 3 tests taken the range is -0.5 to 5.
+	 * @param renderer renderer whose x range is set.
+	 * @param rightEdge wanted right end of the window.
+	 */
+	private void applyVisibleWindow(XYMultipleSeriesRenderer renderer, double rightEdge){
+		double width = getVisibleTestCount() + 0.5;
+		double max = Math.min(rightEdge, numberOfSeries);
+		double min = max - width;
+		if(min < -0.5){
+			min = -0.5;
+			max = min + width;
+		}
+		renderer.setXAxisMin(min);
+		renderer.setXAxisMax(max);
+	}
+
 	public LinearLayout getTopFrame() {
 		return topFrame;
 	}
